A0 in UserVerifyViewModelImpl mixes three jobs in one long method: it builds the hex signature by hand, byte by byte, it checks connectivity inline, and it sends the request. The offline case sits at the very end and reports to the view through the request callback, although no request is sent. This makes a short flow hard to follow. We want A0 to read as a plain sequence of signing, handling offline and subscribing, with less manual byte handling. The signature, the calls to the view, event 99 and the behaviour when MD5 is unavailable must stay exactly as they are.

A0 has a simple job: sign the mobile number, call v0 on the model, then either subscribe to the observable or report that the device is offline. The present code hides that sequence. The longest part of the method is the code that computes an MD5 digest and turns it into text, and the connectivity check is a chain of calls folded into an if condition. I have to read all of it to find the few statements that decide what happens.

The signing part is the worst of it. It starts with a mutable sign set to an empty string, opens a try block, updates the digest and finishes it in two steps, copies the array size into i, and fills a StringBuilder by index. Inside the loop it corrects negative values by adding 256, and then adds a "0" when the value is below 16. Each step is correct, but together they only say that every byte becomes two lowercase hex digits.

I want that rule stated once, in a private function that takes the text and returns the hex string. joinToString on the digest replaces the index, the size variable and the StringBuilder. Masking with 0xff replaces the conditional addition, and padStart(2, '0') replaces the conditional append. A0 then assigns sign once, as a val, from the mobile followed by the salt. The salt line itself stays untouched, because the signature depends on it and moving it gains nothing.

Two byte values show that the text does not change. For the byte -5, the present loop adds 256, gets 251 and appends "fb"; the mask also gives 251, and Integer.toHexString gives "fb", which is already two characters wide. For the byte 10, the present loop sees a value below 16, appends "0" and then "a"; the new expression produces "a" and pads it to "0a". The byte 0 gives "00" both ways. An MD5 digest has 16 bytes, so the sign is still 32 characters long.

I considered "%02x".format for each byte, which is shorter. I prefer to keep Integer.toHexString, because the present code already relies on it and it takes no locale, so I need no argument about formatting rules to show that the output is the same. Calling digest with the byte array is equivalent to calling update and then digest without arguments, and toByteArray still uses its default charset, so the hashed input is the same as well.

The failure path needs some care. Today, if MessageDigest.getInstance throws NoSuchAlgorithmException, the stack trace is printed, sign keeps its empty value and the method goes on to v0. The extracted function keeps the same catch: it prints the stack trace and returns an empty string, so A0 continues with the same empty sign. I don't want to turn this into an exception or an early return, since that would be a change in behaviour inside a refactoring.

The second awkward part is the offline branch. It is the else of a condition that spans several lines, and it calls callback.onError(Throwable()) even though the callback exists to receive the result of a request. The onError body is just view?.a(e), so the detour adds nothing except a jump back up the method. Handling offline first, with a direct view?.a(Throwable()) followed by the event post and a return, says the same thing where the reader needs it. The callback is then built only when there is a subscription to give it to.

The order of effects matters here, so I keep it. The context!! assertion still comes before model!!.v0, so a missing context still fails before the model is touched. The v0 call also stays ahead of the connectivity check, which means that it is still made when the device is offline and its observable is simply not subscribed. Moving v0 below the check would look tidier, but it would stop an offline call to the model, and whether that call has effects of its own would have to be checked in the repository first. The observable!! assertion stays on the subscribing path only, so a null observable still does no harm offline.

The connectivity check becomes a small private extension on Context. It fetches the ConnectivityManager with the same cast and compares activeNetworkInfo?.isAvailable with true, so a null activeNetworkInfo still counts as offline, and so does a network that reports itself unavailable. I know that activeNetworkInfo is deprecated on newer Android versions, but replacing it could classify some connections differently, so that decision doesn't belong in this cleanup.

With the offline case returning early, the Rx chain moves out one level and is no longer wrapped in a condition. It still observes on the main thread, subscribes on Schedulers.io() and hands the callback to CallbackObserver. For an offline user, the present code and the new code both give the view one Throwable without a message and then post EventMessage(99, null). For an online user, neither happens at this point, and the result arrives through the callback.

Nothing changes for callers. LoginForgetPasswordActivity and LoginSmsVerifyActivity both obtain this view model through ViewModelProvider, and the class keeps its constructor and the signature of A0, while both new functions are private. The comment at the top of the file still describes the offline case correctly, but I extend it to say that A0 returns early there, since that is now how the method is organised.

A test should pin down the sign passed to v0 for a fixed mobile, compared with a value captured from the present code, ideally with a digest that contains both a byte below 16 and a negative byte. A second test should run A0 with activeNetworkInfo returning null, and check that v0 is called, that its observable gets no subscriber, that the view's a receives a Throwable whose message is null, and that event 99 is posted after that. A third should confirm that an available network leads to one subscription and no event 99.

@@ -3,7 +3,7 @@
  * plus a fixed salt, then calls the repository's v0 with number, type and sign. On a reply, the
  * callback sets the verify live data, and its observer from provideRepository passes the reply to
  * the view's v. Errors and offline state go to the view's a, and the offline case also posts event
- * 99. provideRepository must run before A0 because it creates verify.
+ * 99 and returns early. provideRepository must run before A0 because it creates verify.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -52,37 +52,16 @@
     override fun A0(mobile: String, type: Int) {
         val salt = "VeERTbXBpTWpWdFNXcHdkV1JYZUhObVUzZzNTVzVTTldOSFZXbFBha2x6U1cxc2FtS"
         // The salt follows the mobile, so mobile "123" hashes "123" followed by the salt.
-        val str = "$mobile$salt"
-        var sign = ""
-        try {
-            val instance = MessageDigest.getInstance("MD5")
-            instance.update(str.toByteArray())
-            val byteDigest = instance.digest()
-            // MD5 always yields 16 bytes, so the loop builds a 32-character lowercase hex sign.
-            val i = byteDigest.size
-            val sb = StringBuilder()
-            for (j in 0 until i) {
-                //byte转换为无符号
-                var unsig: Int = byteDigest[j].toInt()
-                // Kotlin bytes are signed; adding 256 maps e.g. -5 to 251, which prints as "fb"
-                // instead of a sign-extended value.
-                if (unsig < 0) {
-                    unsig += 256
-                }
-                // Pads small values so each byte takes two characters, e.g. 10 becomes "0a" rather
-                // than "a".
-                if (unsig < 16) {
-                    sb.append("0")
-                }
-                sb.append(Integer.toHexString(unsig))
-            }
-            sign = sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            // If MD5 is unavailable, sign keeps its initial value and the request is still sent.
-            e.printStackTrace()
+        val sign = md5Hex("$mobile$salt")
+        val context = context!!
+        val observable = model!!.v0(mobile, type, sign)
+        if (!context.hasActiveNetwork()) {
+            // Offline, v0's observable is never subscribed and the view gets a Throwable with no
+            // message.
+            view?.a(Throwable())
+            EventBus.getDefault().post(EventMessage(99, null))
+            return
         }
-        val context = context!!
-       val observable = model!!.v0(mobile,type,sign)
         val callback = object : ResultCallback<Bean<Any>>() {
             override fun onSuccess(data: Bean<Any>) {
                // Runs on the main thread because of observeOn below, which allows setValue here.
@@ -92,20 +71,30 @@
                 view?.a(e)
             }
         }
-        if (context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                .let { it as ConnectivityManager }
-                .activeNetworkInfo?.isAvailable == true
-        ) {
-            observable!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
-        } else {
-            // Offline, v0's observable is never subscribed and the view gets a Throwable with no
-            // message.
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
+        observable!!
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(CallbackObserver(callback))
+    }
+
+    /**
+     * Returns the MD5 of [text] as 32 lowercase hex characters, or "" if MD5 is unavailable, in
+     * which case A0 still sends the request.
+     */
+    private fun md5Hex(text: String): String = try {
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") {
+            // Kotlin bytes are signed; the mask maps e.g. -5 to 251, which prints as "fb". Padding
+            // keeps two characters per byte, e.g. 10 becomes "0a" rather than "a".
+            Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
         }
+    } catch (e: NoSuchAlgorithmException) {
+        e.printStackTrace()
+        ""
+    }
+
+    private fun Context.hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isAvailable == true
     }
 
 }
